The picture grid built for a post cannot react when someone taps a picture, so a screen cannot open the tapped picture or tell which one it was. Callers should be able to ask to be told which picture was tapped, by position and bean. Grids built without that request should behave exactly as they do now.

Today `initImageView` walks the beans in list order, bounded by the list size and the nine slots. For each slot that exists in the inflated layout and has a non-null bean, it builds a Uri from the "filePath" base plus the bean's picture and calls `setImageURI`. Nothing else is done to the `SimpleDraweeView`s. A caller that gets the view from `buildLayout` has no way to learn which picture was tapped. It could only walk the view tree looking for the `iv_pic_N` ids itself, which repeats knowledge this class already owns.

I want an optional listener on `DynamicPicLayout`: a small nested callback interface, a field, and a setter. When a listener is set, each filled slot gets a click handler that reports the slot's index and the bean at that index. Passing the bean as well as the index saves the caller a lookup in its own list.

I considered always attaching an `OnClickListener` and checking for a listener only at click time. That would make every picture view clickable even when nobody listens. Inside a list row, which is how the adapter uses this class, clickable children swallow taps that would otherwise reach the row. The adapter never sets a listener, so that would be a visible change for it. I therefore attach handlers only when a listener is present at build time, and capture it in a final local. The setter must be called before `buildLayout`, and the setter's comment says so.

Edge cases follow the existing loop. With 12 beans, only indices 0 to 8 get handlers. A slot whose bean is null, or whose id the layout lacks, gets no image and no handler. For example, with three beans and a listener set, tapping `iv_pic_2` calls `onPicClick(1, beans.get(1))`. Without a listener, the three views receive images exactly as now and stay non-clickable. A test should check that the reported index matches the tapped slot, and that no click listener is attached when none was set.

@@ -35,6 +35,18 @@
     public DynamicPicLayout(Context context,List<DynamicPicBean> dynamicPicBeans){
         this.mContext = context;
         this.mDynamicPicBeans = dynamicPicBeans;
+    }
+
+    public interface OnPicClickListener{
+        void onPicClick(int position, DynamicPicBean bean);
+    }
+
+    private OnPicClickListener mOnPicClickListener;
+
+    // Must be set before buildLayout; without a listener the pictures are left non-clickable so
+    // taps still reach the parent view.
+    public void setOnPicClickListener(OnPicClickListener listener){
+        this.mOnPicClickListener = listener;
     }
 
     public View buildLayout(){
@@ -101,6 +113,16 @@
                 // by "a.jpg", and SimpleDraweeView loads it from that Uri.
                 Uri uri = Uri.parse(AppConfig.getUrlByName("filePath") + mDynamicPicBeans.get(i).getPicture());
                 ivs[i].setImageURI(uri);
+                if(null != mOnPicClickListener){
+                    final int position = i;
+                    final OnPicClickListener listener = mOnPicClickListener;
+                    ivs[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPicClick(position,mDynamicPicBeans.get(position));
+                        }
+                    });
+                }
             }
 
         }
